Every reply or failure for the delete-all-animations command duplicates the whole listener list before anyone is called, even when nobody has registered or changed anything. Make delivery cheaper, while listeners can still safely add or remove themselves during a callback.

Both handleDeleteAllCompressedFramePlayerAnimationsAndFramesResponse and handleFailure build a fresh ArrayList from _deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners and loop over that. The copy has a purpose: a listener that removes itself inside the callback would otherwise trip a ConcurrentModificationException. But it is paid on every delivery, although it only matters when the list changes during one. Registration is probably much rarer than delivery, so the cost sits on the wrong side. This command alone is unlikely to flood anything, but delivery is the only repeated work here beyond sending.

I want to keep the snapshot behaviour and move the copying to the moments when the list changes. CopyOnWriteArrayList does that: its iterator walks the array that was current when the loop began, and add or remove installs a new array. Looping over the live ArrayList directly would be cheapest but would bring the exception back. Skipping the copy only for an empty list would help just that case. A hand-kept cached snapshot could go stale, because the list field is public and can be changed without passing through this class.

Take listeners A, B and C, where A removes itself when called. Today the loop runs over a three-element copy, so A, B and C are all called and the list ends as B, C. With the new list, the iterator holds the three-element array while A's removal installs a two-element one; the same three calls happen in the same order, with no list built for the delivery. With no listeners, today's code still creates an empty list per reply; afterwards only the iterator is needed.

A listener added mid-callback still waits for the next delivery, and each listener still gets its own ResponseStatus. The field keeps its List type, and the toy classes go through the add, remove and send methods, so they are unaffected. The one new restriction is that this list's iterator does not support remove, so any outside code doing that on the public field still has to be ruled out. A test should pin self-removal and addition during both a reply and a failure, checking who is called and in what order.

@@ -2,7 +2,8 @@
  * Sends a request with no payload under the pair (26, 53) and reports the toy's reply to
  * registered listeners. The constructor registers this object with the toy under that pair, and
  * both send overloads reuse it, differing only in the response mask. Replies and failures each
- * reach every listener through the same callback, via a copy of the list.
+ * reach every listener through the same callback, walking the list as it stood when delivery
+ * began.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -12,8 +13,8 @@
 import com.bravelio.android.convenience.listeners.io.HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener;
 import com.bravelio.android.convenience.targets.io.HasDeleteAllCompressedFramePlayerAnimationsAndFramesWithTargetsCommand;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleteAllCompressedFramePlayerAnimationsAndFramesCommand implements HasDeleteAllCompressedFramePlayerAnimationsAndFramesCommand, HasDeleteAllCompressedFramePlayerAnimationsAndFramesWithTargetsCommand, HasCommandListenerHandler{
 
@@ -23,7 +24,9 @@
 
     public DeleteAllCompressedFramePlayerAnimationsAndFramesCommand(Toy toy){
 
-        _deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners = new ArrayList<HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener>();
+        // Listeners are expected to change less often than replies arrive, so adding and removing
+        // pay for the copy instead of each delivery.
+        _deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners = new CopyOnWriteArrayList<HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener>();
 
         this._toy = toy;
 
@@ -36,10 +39,9 @@
      */
     private void handleDeleteAllCompressedFramePlayerAnimationsAndFramesResponse (byte[] data, long responseId, byte status) {
 
-        // A copy is iterated so that a listener removing itself mid-callback does not cause a
-        // ConcurrentModificationException.
-        List<HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener> listeners = new ArrayList<HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener>(_deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners);
-        for(HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener listener : listeners){
+        // The list's iterator walks a fixed snapshot, so a listener removing itself mid-callback
+        // does not cause a ConcurrentModificationException.
+        for(HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener listener : _deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners){
             listener.deleteAllCompressedFramePlayerAnimationsAndFramesResponse(new ResponseStatus(status));
 
         }
@@ -71,8 +73,7 @@
      * error details.
      */
     public void handleFailure(byte errorCode, String errorDescription, byte responseID){
-        List<HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener> listeners = new ArrayList<HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener>(_deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners);
-        for(HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener listener : listeners){
+        for(HasDeleteAllCompressedFramePlayerAnimationsAndFramesResponseListener listener : _deleteAllCompressedFramePlayerAnimationsAndFramesResponseListeners){
             listener.deleteAllCompressedFramePlayerAnimationsAndFramesResponse(new ResponseStatus(false, errorCode, errorDescription, responseID));
 
         }
